The room IM dialog always closes itself as soon as an audio chat message arrives. That suits the current entry point, but there is no way for a caller to open the same panel and keep it on screen when audio messages come in. Every such screen would need its own copy of the dialog. Callers should be able to choose, when they show the dialog, whether an audio message closes it. Existing callers that do not choose must keep today's behaviour exactly. The choice should also survive the fragment being recreated.

Today `show` builds a bundle holding only the panel height under `heightKey` and hands the fragment to `DialogHelper.showDialog`. `onCreateView` always registers the fragment with `EventBus.getDefault()`, and `onDestroyView` always unregisters it. The `@Subscribe` method `onEvent` calls `dismissAllowingStateLoss()` whenever a `ChatMessage` with `chatType == ChatMessage.TYPE_AUDIO` arrives. Closing on audio is therefore hard-wired into every instance, and nothing in the arguments can change it.

The fragment already carries its configuration in its arguments. The height is written in `show` and read back in both `onCreateDialog` and `onCreateView`. The new choice belongs in the same place. I am adding a second key, `closeOnAudioKey`, that stores a boolean next to the height. Keeping it in the arguments rather than in an instance field means the setting comes back with the fragment after process death or a configuration change, just as the height does. A setter on the instance would lose it on recreation.

For callers, I am keeping the existing three-argument `show` and making it delegate to a new four-argument `show` with `true`. The entry fragment's call `RoomIMDialogFragment.show(getHostActivity(), getHostFragmentManager(), getFragmentHeight())` then compiles and behaves as before. Its `findFragment` check on the class is unaffected.

On the receiving side there are two ways to honour the flag. The dialog could stay subscribed and skip the dismiss inside `onEvent`, or it could not subscribe at all. I prefer not subscribing. A dialog that never reacts to chat events has no reason to receive them on the main thread. The registration comment in `onCreateView` already frames registration as tied to the view's lifetime, so making it conditional fits that framing. The `@Subscribe` method and the generated EventBus index entry stay valid. The index only describes the subscriber method and does not force registration.

Conditional registration means `onDestroyView` can no longer unregister unconditionally. EventBus complains about unregistering a subscriber that was never registered, probably only as a logged warning, but that would be noise on every close of a non-closing dialog. Wrapping the unregister in `EventBus.getDefault().isRegistered(this)` pairs it exactly with what `onCreateView` did. When the flag is true, the path matches the current one: register in `onCreateView`, unregister in `onDestroyView`.

The flag is read in one small private helper, `shouldCloseOnAudioMessage`. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(closeOnAudioKey, true)`. That default matters. Today the fragment registers even when arguments are absent, which `onCreateView` otherwise tolerates. A fragment created without this key, for example one restored from state saved before the key existed, also has to keep closing on audio. Defaulting to true keeps both cases identical to the current behaviour.

Two examples. Under the present lines, `show(activity, fm, 600)` stores `KEY_HEIGHT = 600`, registers on view creation, and a `ChatMessage` with `TYPE_AUDIO` dismisses the dialog. Under the new lines the same call stores `KEY_HEIGHT = 600` and `KEY_CLOSE_ON_AUDIO = true`, and the outcome is the same. `show(activity, fm, 600, false)` stores `KEY_CLOSE_ON_AUDIO = false`. `onCreateView` skips registration, an incoming audio message never reaches `onEvent`, the dialog stays open, and `onDestroyView` finds no registration and skips the unregister. The height handling in `onCreateDialog` and the `showIxtaRiaFragment` call are untouched either way.

The file header says the dialog listens on EventBus and closes on audio while the view exists. That is no longer unconditionally true, so I am amending it to say this is the default and callers can opt out. The javadoc on `heightKey` still holds. A test should pin down four things. The three-argument `show` writes `true` for the new key. The four-argument form writes the given value. A fragment shown with `false` is not registered with EventBus after `onCreateView` and survives an audio `ChatMessage`. A fragment created with a bundle lacking the key still registers and is dismissed.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-width dialog that hosts the room's IM panel. show stores the requested
  * height in the arguments. onCreateDialog and onCreateView both read that height back, the first
  * to size the window and the second to size the fragment that IxtaRiaService2 places in the child
- * fragment manager. While the view exists, the dialog listens on EventBus and closes itself when
- * an audio chat message arrives.
+ * fragment manager. By default, while the view exists, the dialog listens on EventBus and closes
+ * itself when an audio chat message arrives; callers of show can ask for it to stay open instead.
  */
 package com.netease.cc.activity.channel.game.im;
 
@@ -42,10 +42,26 @@
      */
     private static String heightKey = "KEY_HEIGHT";
 
+    /**
+     * Argument key for whether an incoming audio chat message closes the dialog, written by show
+     * and read when the view is created. A missing value means the dialog closes.
+     */
+    private static String closeOnAudioKey = "KEY_CLOSE_ON_AUDIO";
+
     public static void show(Activity context, FragmentManager fragmentManager, int fragmentHeight) {
+        show(context, fragmentManager, fragmentHeight, true);
+    }
+
+    /**
+     * Shows the dialog with the given panel height. When closeOnAudioMessage is false, the dialog
+     * stays open when an audio chat message arrives.
+     */
+    public static void show(Activity context, FragmentManager fragmentManager, int fragmentHeight,
+                            boolean closeOnAudioMessage) {
         RoomIMDialogFragment fragment = new RoomIMDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(heightKey, fragmentHeight);
+        bundle.putBoolean(closeOnAudioKey, closeOnAudioMessage);
         fragment.setArguments(bundle);
         DialogHelper.showDialog(context, fragmentManager, fragment);
     }
@@ -71,10 +87,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_room_im, container, false);
-        // Registration here is paired with unregister in onDestroyView. This keeps one
+        // Registration here is paired with unregister in onDestroyView. This keeps at most one
         // registration for each view lifetime, since EventBus rejects a second registration of the
-        // same subscriber.
-        EventBus.getDefault().register(this);
+        // same subscriber. A dialog that stays open on audio messages does not subscribe at all.
+        if (shouldCloseOnAudioMessage()) {
+            EventBus.getDefault().register(this);
+        }
         IxtaRiaService2 service2 = ServiceRegistry.getService(IxtaRiaService2.class);
         // If the service is missing or arguments are absent, the inflated layout is shown without
         // the IM content.
@@ -87,8 +105,21 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // The view may have been created without a subscription, so only an actual registration
+        // is undone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether an incoming audio chat message closes the dialog. Without arguments, or without a
+     * stored value, the dialog keeps its default of closing.
+     */
+    private boolean shouldCloseOnAudioMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(closeOnAudioKey, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
